The VU meter check that goes through the page only uses a peak reference of 30000, with samples that stay within it. Nothing shows what the page receives when it lowers its reference and the audio goes beyond it. Such audio should still arrive capped at 255 and should not overflow the meter. That case needs a test. The expected script text should be written in one place rather than copied by hand.

The bridge-level VU test starts playback and sets the page's peak reference to 30000. It then feeds the processor one stereo 16-bit buffer and looks for the exact tvNativeVuUpdate script in the page's list. Its samples are 15000 and -30000, which sit at half and exactly at the reference, so they come out as 127 and 255. Capping is only checked in the direct processor cases, through levels(), where the fresh processor uses its own reference and never receives a page value. A lowered page reference is the setting most likely to push levels past full scale, and no test covers it.

I want a separate test method with its own AppHost. The processor may limit how often it reports, so a second buffer through the same processor in the existing test might not produce a second script. A fresh host and a fresh processor that each get one buffer avoid that doubt. The new test follows the same steps as the existing one: playStream, setVuPeakReference, fetch vuMeterProcessor, configure it for 44100 Hz 16-bit stereo, flush, queue one buffer, then AppHost.idle before reading scripts().

The pairs so far fit a linear scale floored to an integer. On 30000, 15000 gives 127 and 30000 gives 255. The default cases point the same way: -3000 in mono gives 51. So with a reference of 10000, a left sample of 5000 should give 127, since it is half the reference exactly like 15000 on 30000. A right sample of 12000 would work out to about 306 and should be capped to 255. Against the old reference of 30000, that 12000 would probably read as 102. The new expectation therefore also pins down that the second reference replaces the default and is not ignored.

The expected string is long and easy to mistype: "if(typeof window.tvNativeVuUpdate==='function'){window.tvNativeVuUpdate(L,R);}". I will move it into a small static helper, vuScript(left, right), built from the two levels. The existing test will call vuScript(127, 255), which produces the same text it checks today, so that check neither loosens nor changes. The new test will call vuScript(127, 255) against its own buffer. The comment in the existing test about the typeof guard stays true because the helper still produces the guarded form. The helper gets its own short doc comment saying so.

Edge cases: 12000 is positive here while the existing test uses a negative sample at the reference. Between the two tests, both signs are covered around the cap. I keep the channel count at 2 so that the left and right order of the pair stays obvious. The test changes no production behaviour. It only adds a case and makes the expected script text easier to read.

@@ -144,8 +144,12 @@
         AppHost.idle();
         // The call sits inside a typeof check, so a page without tvNativeVuUpdate gets no error;
         // AppHost.idle above runs the main looper before the list is read.
-        assertTrue(app.scripts().contains(
-                "if(typeof window.tvNativeVuUpdate==='function'){window.tvNativeVuUpdate(127,255);}"));
+        assertTrue(app.scripts().contains(vuScript(127, 255)));
+    }
+
+    /** The script that hands one left and right pair to the page's meter, inside its typeof check. */
+    private static String vuScript(int left, int right) {
+        return "if(typeof window.tvNativeVuUpdate==='function'){window.tvNativeVuUpdate(" + left + "," + right + ");}";
     }
 
     private static ByteBuffer pcm16(short... samples) {
@@ -237,4 +241,21 @@
         service.destroy();
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void vuLevelsBeyondALoweredPeakReferenceCapAtFullScale() throws Exception {
+        AppHost app = AppHost.start(true);
+        app.bridge("playStream", STREAM, "Radio One", "DJ");
+        // A lower reference makes quiet audio read louder; anything beyond it must still reach the
+        // page as 255 rather than overflow the meter.
+        app.bridge("setVuPeakReference", 10000);
+        VuMeterAudioProcessor processor = (VuMeterAudioProcessor) app.field("vuMeterProcessor");
+        processor.configure(new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
+        processor.flush();
+        // Left 5000 is half of 10000 and right 12000 lies beyond it; the page receives them as 127
+        // and 255.
+        processor.queueInput(pcm16((short) 5000, (short) 12000));
+        AppHost.idle();
+        assertTrue("levels beyond the page's reference cap at 255", app.scripts().contains(vuScript(127, 255)));
+    }
 }
